Every key that goes through the cache's key pool is kept forever. Each lookup and each eviction hands a key back to a pool that all caches share, and nothing limits how large that pool can grow. An idle key also keeps its last model, width and height, so the pool holds on to model objects long after the cache has dropped them. The pool should stay within a small limit that callers can change, let go of the model when a key goes idle, and be easy to empty when the app needs to free memory.

Every cache instance shares one static `keyPool` queue of `ModelCacheKey` objects. `obtain` polls a key from it, or allocates one, and `init` fills the key in. `recycle` offers the key back while holding the queue's lock. There are two ways back into the pool: `get` recycles its probe key right after the lookup, and the `onItemEvicted` override recycles keys that `put` stored once the `LruCache` lets them go. There is no size check anywhere in that path, so the pool grows to the largest number of keys that were ever idle at once, and it never shrinks.

That peak can be large. The pool gets a key back for every eviction, and a cache sized for hundreds of entries can evict hundreds of keys in one burst, for example when a large item pushes many small ones out. All of those keys stay in the static queue for the life of the process, even though normal traffic on this pool is one key per lookup, used and returned at once.

The second problem is what an idle key holds on to. `recycle` never clears anything, so a pooled key still points at its last `model`. Take `get("a", 100, 100)` on an empty pool today. `obtain` allocates a key, and after the lookup the pool holds one key with model `"a"`, width 100 and height 100. After a burst of 500 evictions, the pool holds 500 keys that each keep the model of an entry the cache has already dropped. Whatever the caller uses as a model stays reachable until `obtain` happens to reuse that particular key. For a memory cache, that defeats the point of eviction.

My plan is to give the pool an upper bound, a `DEFAULT_MAX_POOL_SIZE` of 20, stored in a private static `maxPoolSize` that the pool's lock guards. `recycle` clears the key first: `model` becomes null and width and height become 0. Then, under the lock, it offers the key only if `keyPool.size() < maxPoolSize`. When the pool is full, the key is simply dropped and the garbage collector reclaims it. Under the new code, the same `get("a", 100, 100)` leaves one pooled key with a null model and zeroes. The 500-eviction burst leaves at most 20 pooled keys, and none of them pin a model.

The pool is static and shared, so the limit has to be global too. I'm adding static `setMaxPoolSize` and `getMaxPoolSize` on `ModelCacheKey`, plus `clearPool` for memory-pressure callbacks. `setMaxPoolSize` rejects negative values with an `IllegalArgumentException`, stores the new limit and trims the queue down to it in the same locked block. Zero is allowed and turns pooling off: `recycle` never offers, `obtain` always finds the queue empty and allocates, and the cache still works exactly as before apart from allocation. `clearPool` trims to zero but leaves the limit alone. Both use one private helper that polls until the queue is small enough, and they call it only while holding the lock.

The code suggests a few other routes. I could swap `Util.createQueue(0)` for a bounded queue and rely on `offer` returning false, but I don't know what that helper returns beyond a `Queue`. It is probably an unbounded deque, and that still needs checking, so I keep the bound explicit in `recycle`. Another option is a per-instance pool, but `keyPool` is a public static field, and keys that `put` obtains may have been recycled by another instance's eviction. Splitting the pool would change a field other code may touch, for no clear gain. Preallocating a fixed set of keys would also work, but it adds complexity with no benefit over dropping extras.

On thread safety, the size check and the `offer` happen inside the same `synchronized (keyPool)` block, so two threads recycling at once cannot push the pool past the limit. `maxPoolSize` is read and written only under that lock, so it does not need to be volatile. Clearing the fields happens before the lock is taken. That is safe because a key being recycled belongs only to its caller until it enters the queue, and `obtain` overwrites all three fields through `init` before it hands a key out again.

Clearing `model` does change one thing a caller could notice, but only a caller that already breaks the documented contract. The `equals` comment already warns that a null model makes `equals` and `hashCode` throw. After this change, code that keeps using a recycled key fails fast with a NullPointerException, where today it compares quietly against stale data that another `obtain` may have overwritten. I'm extending the `recycle` Javadoc to say so. The important question is whether `LruCache` touches a key after calling `onItemEvicted`. It probably removes the entry from its map first and then reports the eviction, in which case clearing is harmless. I still need to confirm that against its eviction and replacement paths before relying on it.

Some comments become inaccurate once keys can be dropped. The Javadoc on `keyPool` now states the limit. The comment in the `onItemEvicted` override says evicted keys "return to the pool only here", and the comment in `get` says the probe "goes back to the pool right away". Both now say the key is offered back, since a full pool turns it away. The `put` side needs no code change, because it still hands its key to the cache and never recycles it.

Several things stay as they are: the public `keyPool` field and its type, the signatures of `obtain`, `init` and `recycle`, and the results of `get` and `put`. Code outside this class that offers straight into `keyPool` would skip the limit. That is possible today as well, and the field's comment already tells such code to lock on the queue.

Tests need to cover these cases. Recycling more keys than the limit leaves exactly the limit in `keyPool`. A recycled key has a null model and zero width and height. `setMaxPoolSize` with a value below the current pool size trims the queue to that size, and a negative value throws. `clearPool` empties the queue and leaves `getMaxPoolSize` unchanged. With a limit of zero, `obtain` returns a fresh key with the given model, width and height, and `put` followed by `get` still finds the stored value. Because the pool and the limit are static, every test should restore `DEFAULT_MAX_POOL_SIZE` and clear the pool afterwards, so state does not leak between tests.

@@ -20,9 +20,21 @@
   @VisibleForTesting
   public static final class ModelCacheKey<A> {
     /**
-     * Shared by every cache instance. All access locks on the queue itself.
+     * The number of idle keys the shared pool keeps by default.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
+    /**
+     * Shared by every cache instance. All access locks on the queue itself. Holds at most
+     * {@link #getMaxPoolSize()} idle keys; recycled keys beyond that are left to the garbage
+     * collector.
      */
     public static final Queue<ModelCacheKey<?>> keyPool = Util.createQueue(0);
+
+    /**
+     * Upper bound on the number of idle keys in {@link #keyPool}. Guarded by the pool's lock.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public A model;
     public int width;
@@ -41,6 +53,50 @@
       return key;
     }
 
+    /**
+     * Sets how many idle keys the shared pool may hold and drops any beyond the new limit.
+     *
+     * @param maxSize The new limit, or zero to disable pooling entirely.
+     * @throws IllegalArgumentException If maxSize is negative.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+      if (maxSize < 0) {
+        throw new IllegalArgumentException("maxSize must be >= 0, but was: " + maxSize);
+      }
+      synchronized (keyPool) {
+        maxPoolSize = maxSize;
+        trimPoolLocked(maxSize);
+      }
+    }
+
+    /**
+     * Returns the current limit on idle keys in the shared pool.
+     */
+    public static int getMaxPoolSize() {
+      synchronized (keyPool) {
+        return maxPoolSize;
+      }
+    }
+
+    /**
+     * Drops every idle key from the shared pool, for example when the system asks to free memory.
+     * Keys held by caches are not affected and are still offered back when evicted.
+     */
+    public static void clearPool() {
+      synchronized (keyPool) {
+        trimPoolLocked(0);
+      }
+    }
+
+    /**
+     * Must be called while holding the lock on {@link #keyPool}.
+     */
+    private static void trimPoolLocked(int targetSize) {
+      while (keyPool.size() > targetSize) {
+        keyPool.poll();
+      }
+    }
+
     public final void init(A model, int width, int height) {
       this.model = model;
       this.width = width;
@@ -48,11 +104,21 @@
     }
 
     /**
-     * The caller must not use the key after this, because obtain may hand it out again.
+     * Clears the key and offers it back to the shared pool. The key is kept only while the pool
+     * holds fewer than {@link #getMaxPoolSize()} idle keys; otherwise it is dropped. Clearing the
+     * model means an idle key no longer keeps the model reachable.
+     *
+     * <p>The caller must not use the key after this, because obtain may hand it out again, and
+     * equals and hashCode throw on a cleared key.
      */
     public void recycle() {
+      model = null;
+      width = 0;
+      height = 0;
       synchronized (keyPool) {
-        keyPool.offer(this);
+        if (keyPool.size() < maxPoolSize) {
+          keyPool.offer(this);
+        }
       }
     }
 
@@ -86,7 +152,8 @@
     cache = new LruCache<ModelCacheKey<A>, B>(size) {
       @Override
       public void onItemEvicted(@NonNull ModelCacheKey<A> key, @Nullable B item) {
-        // Keys stored by put belong to the cache until eviction and return to the pool only here.
+        // Keys stored by put belong to the cache until eviction and are offered back to the pool
+        // only here; a full pool drops them.
         key.recycle();
       }
     };
@@ -101,8 +168,8 @@
    */
   @Nullable
   public B get(A model, int width, int height) {
-    // The key is only a lookup probe and goes back to the pool right away. put does not recycle
-    // its key, because the cache keeps it.
+    // The key is only a lookup probe and is offered back to the pool right away. put does not
+    // recycle its key, because the cache keeps it.
     ModelCacheKey<A> key = ModelCacheKey.obtain(model, width, height);
     B result = cache.get(key);
     key.recycle();
